On the blacklist screen the manual-entry dialog treats everything typed as one number. Pasting a list such as "555123, 555456" creates a single bogus entry, and input of only spaces is stored as a number. Blocking several callers means reopening the dialog once per number. The dialog should accept several numbers in one entry, ignore blank pieces, and add each distinct number once.

Today `AddBlacklistNumberDialogFragment.addNumber` checks the text only with `TextUtils.isEmpty`. Any other string, untouched, goes into one `ContactInfo(null, number, null)`, wrapped in `Collections.singleton` and handed to the presenter's `addContacts`. So "123,456" becomes one contact whose number is literally "123,456". A string of spaces passes the emptiness check and becomes a contact too. Leading or trailing spaces from a paste are kept as well. The presenter already takes a collection of contacts, so the batching path exists. Only the parsing in the dialog is missing.

I split the text on commas, semicolons and line breaks. I deliberately do not split on spaces, because a single number is often typed with spaces in it ("555 1234") and must stay one entry. Each piece is trimmed and empty pieces are dropped. The survivors go into a `LinkedHashSet<String>`, so a number pasted twice is added once and the order stays as typed. I then build a `LinkedHashSet<ContactInfo>` rather than a list. The current call passes a `Set`, and keeping a `Set` means `addContacts` gets the same kind of argument whatever its declared parameter is. I considered stripping all punctuation or validating digits. But that would change which numbers the blacklist matches, and that rule probably lives in the shared number-list code, so I leave the characters of each entry alone apart from trimming.

The null and empty case still returns without touching the presenter. A new case is input that splits into nothing, such as "  , ;\n". It now also returns without calling `addContacts`, instead of storing a blank contact. A single plain number like "5551234" still produces exactly one `ContactInfo` with that number, as today. `Collections` is no longer used there, so its import gives way to `LinkedHashSet` and `Set`. The class comment says this screen differs from the whitelist screen only in the mode flag, the dialog classes, the tags and the contact-type value. That stops being true once this dialog parses multiple numbers, so the comment has to say so. The whitelist dialog probably keeps single-number behaviour until it gets the same treatment.

Two examples. With "123,456", today one contact is added with number "123,456". Afterwards two contacts are added, "123" and "456", in that order, in one `addContacts` call. With " 555 1234 ;555 1234", today one contact keeps the whole string including the semicolon. Afterwards exactly one contact "555 1234" is added, because both pieces trim to the same value.

A test should pin several things. Separators of each kind (comma, semicolon, newline, CRLF) split correctly. Internal spaces do not split. Duplicates collapse in first-seen order. Whitespace-only and separator-only input never reach the presenter. A single plain number still yields a one-element collection.

@@ -13,12 +13,13 @@
 import base.app.core.calls.ui.dialog.ChooseAddNumberMethodDialogFragment;
 import com.welvelix.common.ui.mvp.view.RequiresPresenter;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Blacklist screen. It differs from the whitelist screen only in the mode flag, the dialog classes
+ * Blacklist screen. It differs from the whitelist screen in the mode flag, the dialog classes
  * and tags, and the value 0 sent as "add_contact_type", which AddContactNumberActivity reads as
- * BLACKLIST.
+ * BLACKLIST. Its manual-entry dialog also accepts several numbers in one input.
  */
 @RequiresPresenter(CallAssistantBlacklistPresenter.class)
 public class CallAssistantBlacklistActivity extends BaseNumberListActivity {
@@ -66,12 +67,28 @@
 
         @Override
         public void addNumber(String number) {
-            // Null or empty input is ignored. A typed number becomes a ContactInfo with only the
-            // number set.
-            if (!TextUtils.isEmpty(number)) {
-                ((NumberListMvpPresenter) ((CallAssistantBlacklistActivity) getActivity()).getPresenter()).addContacts(
-                        Collections.singleton(new ContactInfo(null, number, null)));
+            // Null or empty input is ignored. The input may hold several numbers separated by
+            // commas, semicolons or line breaks; each trimmed, non-empty entry becomes a
+            // ContactInfo with only the number set, and repeated entries are added once.
+            if (TextUtils.isEmpty(number)) {
+                return;
             }
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String part : number.split("[,;\\r\\n]+")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            if (numbers.isEmpty()) {
+                return;
+            }
+            Set<ContactInfo> contacts = new LinkedHashSet<>();
+            for (String entry : numbers) {
+                contacts.add(new ContactInfo(null, entry, null));
+            }
+            ((NumberListMvpPresenter) ((CallAssistantBlacklistActivity) getActivity()).getPresenter()).addContacts(
+                    contacts);
         }
     }
 }
